When a freeze bullet reaches the end of its static phase, the ice cube vanishes from one frame to the next at full size. That pop looks abrupt next to the smooth hit animation before it. The frozen cube should visibly melt away: stay at full size for most of the static phase, then shrink steadily so it is small when the bullet is recycled. The shrink should start by default, and a setting on the weapon should change how long it lasts or turn it off. The flight and hit looks and the moment of recycling must stay as they are.

Right now drawBullet has three branches. Outside FOLLOWCENTER it draws cubeSprite by age. Inside FOLLOWCENTER it draws hitSprite by state time until hitDuration has passed. After that it draws staticSprite at time = stateTime − hitDuration, and sets RECYCLE once time exceeds staticDuration. Every one of these calls passes 1f, 1f to drawRotated, and those are probably the x and y scale. So the static cube is drawn at full size up to and including the call that recycles it. On the next call it is gone. Nothing in the static phase tells the player the freeze is about to end.

The fix belongs to the static branch alone. The flight and hit branches already animate by their own clips. The timing of RECYCLE is a gameplay matter, and other code probably reacts to it. So I leave the condition time > staticDuration exactly as it is and change only the scale the static frame is drawn with. Stretching or shortening staticDuration would also change how long the target stays frozen, and that is not what I want.

I think of the melt as the last few tenths of a second of the static phase. The cube is drawn at scale 1 until the remaining time, staticDuration − time, falls below the melt length. From there the scale goes linearly down to a small floor. I use a floor of 0.2 rather than zero, so the last frame still reads as a tiny cube instead of a blink. The default melt length is 0.25 seconds. I keep it in a mutable field behind a public setter, because other code probably builds this weapon with the plain constructor, and that constructor has to keep working unchanged. A setter fits that better than a new constructor parameter. The setter clamps negative values to zero, and zero means no shrink at all. A getter sits beside it so the current value can be read back.

I put the arithmetic in a small private helper that takes time into the static phase and returns the scale. That keeps drawBullet readable, and it gives one place to handle the odd cases. The melt actually used is the smaller of meltTime and staticDuration, so a short static clip cannot ask for a melt longer than the phase. If that value is zero or below, the helper returns 1f. This happens when the melt is switched off. It also happens when staticDuration itself is zero or negative: one frame of 0.1 gives 0.0 after the constructor's 0.1 cut, and one frame of 0.05 gives −0.05. Without the guard the division would blow up or invert. In those cases the drawing is exactly what it is today.

Progress is 1 − remaining / melt, clamped to the range 0 to 1. The clamp matters in two places. Early in the phase, remaining is larger than melt and the raw progress is negative, and the clamp makes it 0, which gives full size. On the recycling call, time is already past staticDuration, remaining is negative, and the raw progress is above 1. The clamp holds it at 1, so the scale stops at the floor instead of going below it. The scale is then 1 − progress × (1 − 0.2).

Take an example with the constructor's own figures. With 8 frames of 0.1, staticDuration is 0.7, and with the default melt of 0.25 the shrink starts at time 0.45. At time 0.3 the remaining time is 0.4, the scale is 1, and the cube is drawn at full size as it is now. At time 0.6 the remaining time is 0.1. Progress is 1 − 0.1/0.25 = 0.6, so the scale is 1 − 0.6 × 0.8 = 0.52. Today that frame is drawn at 1. At time 0.75, RECYCLE is set on the same call as before, but the frame is drawn at 0.2 instead of 1. Take a second example with the melt set to 0: every static frame is drawn at 1, just as the present lines draw it.

Because I pass the same value for both scale arguments, the cube shrinks evenly around the bullet position. It does not squash, and the rotation argument is untouched. The comment inside the static branch says the static frame is still drawn on the recycling call. That stays true, so I extend it to say the frame is already at its melted size. The header comment lists the three looks, so I add a note that the static look shrinks at the end. The constructor comments about hitDuration and the 0.1 cut stay correct as written.

A test should pin down several values. The helper should return exactly 1 for any time before staticDuration − melt, about 0.52 at 0.6 with the figures above, and 0.2 at or after staticDuration. It should return 1 everywhere when the melt is 0 or when staticDuration is not positive. The setter should turn a negative input into 0. Finally, the state of the bullet should change to RECYCLE on the same call as it does now.

@@ -1,8 +1,9 @@
 /*
  * Ice-cube gun whose bullets pass through three looks. The flying cube is drawn by age. Once the
  * bullet is in the FOLLOWCENTER state, a hit animation plays, then a static animation, and then
- * drawBullet itself marks the bullet RECYCLE. The constructor computes both phase lengths once
- * from frame counts.
+ * drawBullet itself marks the bullet RECYCLE. Near the end of the static phase the cube shrinks
+ * away ("melts") so it does not vanish at full size. The constructor computes both phase lengths
+ * once from frame counts.
  */
 package fi.braretec.games.tournaments.items.weapons;
 
@@ -20,6 +21,11 @@
     private final Animation staticSprite;
     private final float hitDuration;
     private final float staticDuration;
+    // Default length of the shrink at the end of the static phase, in seconds.
+    private static final float DEFAULT_MELT_TIME = 0.25f;
+    // Scale the static cube has reached by the time the bullet is recycled.
+    private static final float MELTED_SCALE = 0.2f;
+    private float meltTime = DEFAULT_MELT_TIME;
 
     public FreezeGunWeapon() {
         speed = 1200f;
@@ -35,6 +41,18 @@
         // The static phase is cut 0.1 short: 8 frames of 0.1 give 0.7 instead of 0.8.
         staticDuration = (staticSprite.frames.length * staticSprite.frameDuration) - 0.1f;
         loadSound("freezegun.ogg");
+    }
+
+    /**
+     * Sets how long, at the end of the static phase, the frozen cube takes to shrink away.
+     * Zero turns the shrinking off. When drawn, the time is capped by the static phase length.
+     */
+    public void setMeltTime(float seconds) {
+        meltTime = Math.max(0f, seconds);
+    }
+
+    public float getMeltTime() {
+        return meltTime;
     }
 
     @Override
@@ -53,15 +71,27 @@
             // so the bullet stays alive.
             if (bullet.getStateTime() > hitDuration) {
                 float time = bullet.getStateTime() - hitDuration;
-                // RECYCLE is set, but the static frame is still drawn on this call.
+                // RECYCLE is set, but the static frame is still drawn on this call, already at its
+                // melted size.
                 if (time > staticDuration) bullet.setState(BulletState.RECYCLE);
-                renderer.drawRotated(staticSprite, time, bullet.getX(), bullet.getY(), 1f, 1f, bullet.getRotation());
+                float scale = meltScale(time);
+                renderer.drawRotated(staticSprite, time, bullet.getX(), bullet.getY(), scale, scale, bullet.getRotation());
             }else {
                 renderer.drawRotated(hitSprite, bullet.getStateTime(), bullet.getX(), bullet.getY(), 1f, 1f, bullet.getRotation());
             }
         }else{
             renderer.drawRotated(cubeSprite, bullet.getAge(), bullet.getX(), bullet.getY(), 1f, 1f, bullet.getRotation());
         }
+    }
+
+    // Scale of the static cube at the given time into the static phase: full size until the last
+    // meltTime seconds, then shrinking linearly down to MELTED_SCALE when the phase ends.
+    private float meltScale(float time) {
+        float melt = Math.min(meltTime, staticDuration);
+        if (melt <= 0f) return 1f;
+        float progress = 1f - (staticDuration - time) / melt;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return 1f - progress * (1f - MELTED_SCALE);
     }
 
     @Override
